The deregister command can report a failure for a key that it has in fact already removed. The key record is deleted first, and only then is the success response encoded. If encoding fails at that point, the caller gets status 1 (unknown error) while the key is already gone from the database.

A retry of the same command then fails again, because the key can no longer be found. Status 1 should only come back when the key is still stored, and the key should only be removed once a success answer is ready to return.

Today `process` runs its checks in this order: decode the command, look up the authenticator by index, look up the `KeyInfo` under that authenticator's AAID, and compare the KHAccessToken. If all of these pass, it calls `deleteKeyInfo`. Only after a successful delete does it create a `DeregisterCmdResp` with `UAF_Cmd_Status_Ok` and call `encode()`. If `encode()` throws an `AuthException`, the catch block returns an Err_Unknown TLV. The comment in the file admits this: an encoding failure reports status 1 while the key stays removed.

That is the defect. The status is meant to say whether the key was deregistered. On this path it says "failed" after the side effect has already happened. The ASM handler passes whatever comes back from `process` on as the response, so the client side will probably treat the key as still registered. A retry of the same command then hits the `keyInfo == null` branch and gets status 1 again. The operation can never report success, even though the key really is gone.

The cause is purely one of ordering. Building the Ok response does not depend on the delete at all. It only sets a fixed status code and encodes it. So it can move ahead of the delete. My plan is to build and encode the success response right after the token check, hold it in a local `okTLV`, and only then call `deleteKeyInfo`.

The three outcomes then split cleanly:
- If encoding fails, we return status 1 and nothing in the database has changed.
- If encoding succeeds but the delete fails, we return status 1 as today, and the key is probably still stored, since `deleteKeyInfo` reported it did not remove it.
- If both succeed, `respTLV` takes the prepared bytes and the existing success log and `return` at the end run unchanged.

I considered keeping the current order and trying to undo the delete when encoding fails, by re-inserting the `KeyInfo`. That needs a write method on `AuthDBHelper` that this file does not use. It would also add a second failure point: the re-insert could itself fail, leaving the same inconsistency. Another option was to return the Ok status even when encoding fails. But there are no bytes to return in that case, and `getErrorTLV` is the only fallback the file has. Encoding first needs no new calls and no rollback logic, so it is the smallest correct fix.

Take a well-formed command whose authenticator, key and token all match. Today the key is deleted and the encoded Ok response is returned. With the new order the same Ok bytes are encoded earlier and returned after the delete, so the caller receives exactly what it receives now. Now suppose `encode()` on the Ok response throws. Today the caller gets the Err_Unknown TLV and the key row is gone. With the new order the caller gets the same Err_Unknown TLV, logged with the same "응답 메시지 생성에 실패함" text, but the key row is still present, so a later retry can succeed.

Nothing else about the checks moves. The authenticator lookup, the AAID-scoped key lookup and the token comparison still run before anything is written, and a token mismatch still returns Access_Denied. The comment saying that check must run before the deletion stays true. The stale comment describing the "deleted but reported as failed" situation has to go. I will replace it with comments explaining why the response is built first. I will also add a sentence to the `process` Javadoc stating that the key is only removed once the success response exists. Callers may rely on that guarantee, and a future reordering should not silently break it. Error texts, status values and the order of validations stay as they are.

A test should pin down the new guarantee. With a stored key and a `DeregisterCmdResp` whose encoding is forced to fail, `process` must return the Err_Unknown status, and `getKeyInfo` for the same AAID and key ID must still return the record afterwards. A second case should check that the normal path still deletes the key and returns the Ok response. A third should check that a failed delete still yields status 1.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Removes one key for the authenticator named in the command. Every failure maps to status 1,
-	 * except a token mismatch, which gives 2.
+	 * except a token mismatch, which gives 2. The key is only deleted once the success response
+	 * has been built, so status 1 is never returned for a key that this call has already removed.
 	 */
 	public byte[] process(Context context, byte[] message) {
 
@@ -82,6 +83,20 @@
 			return respTLV;
 		}
 
+		// The success response is built before the key is touched. If encoding fails here the key
+		// is still stored, so the status 1 that goes back matches the state of the database.
+		DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
+		deregisterCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Ok);
+
+		byte[] okTLV;
+		try{
+			okTLV = deregisterCmdResp.encode();
+		}catch(AuthException e){
+			respTLV = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
+			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(respTLV));
+			return respTLV;
+		}
+
 		boolean deleteStatus = authDBHelper.deleteKeyInfo(authenticator.getAAID(), deregisterCmd.getKeyId());
 		if(!deleteStatus){
 			respTLV = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
@@ -89,18 +104,8 @@
 			return respTLV;
 		}
 
-		DeregisterCmdResp deregisterCmdResp = new DeregisterCmdResp();
-		deregisterCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Ok);
-
-		// The key is already deleted at this point, so an encoding failure here reports status 1
-		// while the key stays removed.
-		try{
-			respTLV = deregisterCmdResp.encode();
-		}catch(AuthException e){
-			respTLV = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
-			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_Deregister 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(respTLV));
-			return respTLV;
-		}
+		// Only now that the key is gone is the prepared success response handed back.
+		respTLV = okTLV;
 
 		if(FIDODebug.Debug) LogUtil.d(TAG, "Auth_Deregister 응답 메시지(성공): " + ByteHelper.byteArrayToHexString(respTLV));
 		return respTLV;
